The number that stands for an offender's subject type is only the position of the constant in its declaration, so adding or moving a type silently changes what every written number means. Give each subject type a fixed number of its own, and let Kotlin and Java callers get from a number to its type and learn when it stands for none. The numbers 0 to 3 must keep their present meanings, and the declaration order must stay. Rebuilding an offender from a parcel with an unknown number should fail with an IllegalArgumentException that states the number.

The subject type goes into the parcel as subjectType.ordinal and comes back as SubjectType.values() indexed by the int that is read. Both directions lean on one thing, the order in which the four constants happen to be declared. The comment above the enum admits it: inserting or reordering constants changes what each stored number means. The numbers are therefore a small contract that nobody has written down as numbers. Someone who sorts the constants or puts a new one in the middle alters that contract without touching any line that looks like it deals with numbers.

The contract also reaches beyond the parcel. OffenderItemDetailFragment takes an int called subjectType out of its JSON data and indexes SubjectType.values() with it. So the same positions are used to interpret data that probably comes from a server, and that side knows nothing of how the Kotlin enum is laid out. The enum offers such a caller nothing better than raw indexing, which has no gentle answer for a number it does not know.

I want the number to belong to the constant. SubjectType gets a code property, with OFFENDER at 0, CASE at 1, PROBATIONER at 2 and SEX_OFFENDER at 3, exactly the ordinals they have today. Next to it goes fromCode, which finds the constant carrying a given code. writeToParcel then writes the code and the Parcel constructor looks it up. Since the values coincide with the ordinals, the ints that land in a parcel are the same as before, and only the place where they are defined moves.

A record whose type is PROBATIONER shows this. Under the present lines the ordinal 2 is written, and reading 2 picks the third entry of values(), PROBATIONER. Under the new lines the code 2 is written and fromCode(2) gives PROBATIONER, so nothing differs. The difference appears if somebody later declares another constant between CASE and PROBATIONER. Today the int 2 would then restore that newcomer, while with fixed codes 2 still restores PROBATIONER and the newcomer has to bring its own number, say 4.

The second example is a number nobody has assigned, such as 4 or -1. Today the array access throws an ArrayIndexOutOfBoundsException, which speaks of an index and says nothing about subject types. With the lookup, the Parcel constructor throws an IllegalArgumentException with the text "Unknown subject type code 4". It is a different exception class for the same failing input, and I accept that because the message now names the actual problem. I do not want to fall back to OFFENDER there: labelling a person with a type nobody wrote is worse than failing.

For fromCode itself I prefer null over an exception. A parcel is written by this same class, so an unknown number there is a fault, and the constructor can turn the null into a throw. A caller holding a number from outside is in another position and may want to hide a section or pick its own default. The view state in the registration code already holds a nullable SubjectType, so a nullable result should sit comfortably with code of that kind. I mark the function @JvmStatic because the detail fragment is Java, and it can then call SubjectType.fromCode directly without going through the companion.

I considered simply warning more loudly in the comment and keeping the ordinals, but that leaves the trap in place and gives callers no lookup. Writing the constant's name into the parcel would also be independent of order, yet it changes what is written and does nothing for callers who receive an int. Explicit numbers solve both with the values already in circulation. A linear search over four constants is cheap enough that I see no reason for a prepared map.

The declaration order cannot become free at once. As long as the fragment indexes values(), position and code have to agree, or the parcel and that caller would read the same number differently. So the enum keeps its order, and its comment should say that new constants go at the end with a fresh number. The remaining comments need care too: the constructor's KDoc says that the int indexes values(), and the remark in writeToParcel speaks of the ordinal, and both would become false. Moving the fragment over to fromCode is a sensible follow-up, but it needs its own decision on what an unknown number should show.

A test should pin the four codes as literal numbers, not derive them from the ordinal, since a derived check would move along with the very mistake it is meant to catch. It should also compare each code with its position while callers still index values(). Beyond that, I would send one offender of each type through a parcel and compare it with the result, check that fromCode(4) and fromCode(-1) give null, and check that a parcel ending in 4 is refused with the number in the message.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a listed person, with nullable text fields and a subject type. The Parcel
  * constructor and writeToParcel must handle the fields in the same order so that an Offender can
- * be rebuilt from a Parcel.
+ * be rebuilt from a Parcel. The subject type travels as its fixed numeric code, which does not
+ * depend on where the constant is declared.
  */
 package com.obnobex.mobilepatrol.models
 
@@ -25,8 +26,10 @@
 ) : Parcelable {
     /**
      * Reads the twelve strings in writeToParcel's order, and any mismatch shifts values into the
-     * wrong fields. The final int indexes SubjectType.values(), so for example 2 restores
-     * PROBATIONER.
+     * wrong fields. The final int is a subject type code, looked up with SubjectType.fromCode, so
+     * for example 2 restores PROBATIONER.
+     *
+     * @throws IllegalArgumentException if the final int is not the code of any subject type
      */
     constructor(source: Parcel) : this(
         source.readString(),
@@ -41,7 +44,10 @@
         source.readString(),
         source.readString(),
         source.readString(),
-        SubjectType.values()[source.readInt()]
+        source.readInt().let { code ->
+            SubjectType.fromCode(code)
+                ?: throw IllegalArgumentException("Unknown subject type code $code")
+        }
     )
 
     override fun describeContents() = 0
@@ -59,15 +65,32 @@
         dest.writeString(chargesCount)
         dest.writeString(entityID)
         dest.writeString(offenderID)
-        // The subject type is stored by its ordinal
-        dest.writeInt(subjectType.ordinal)
+        // The subject type is stored by its code, which the Parcel constructor looks up
+        dest.writeInt(subjectType.code)
     }
 
     /**
-     * Declaration order sets the ordinals written to the parcel, so inserting or reordering
-     * constants changes what each stored number means.
+     * What kind of record this is. [code] is the number that stands for the type in a parcel. It
+     * is fixed once assigned: a new constant takes an unused number, and no number is reused.
+     *
+     * Some callers still index values() with such a number, so the declaration order has to keep
+     * matching the codes. Add new constants at the end.
      */
-    enum class SubjectType { OFFENDER, CASE, PROBATIONER, SEX_OFFENDER }
+    enum class SubjectType(val code: Int) {
+        OFFENDER(0),
+        CASE(1),
+        PROBATIONER(2),
+        SEX_OFFENDER(3);
+
+        companion object {
+            /**
+             * Returns the type that [code] stands for, or null if no type has that number, so that
+             * a caller holding a number from elsewhere can decide what to do with it.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): SubjectType? = values().firstOrNull { it.code == code }
+        }
+    }
 
     companion object {
         @JvmField
